The handler that constrains the numeric quantity fields in the edit window repeats the same setup three times, once each for Deviation, OverriddenQuantity and DefaultQuantity. Each copy restates the character mask, the six-character width, the 999999 ceiling and the column count. Only the minimum length and the minimum value actually differ. Widening the fields or adding another quantity field means editing every copy and hoping they stay in step. Each field's rule should be stated once, with the shared limits defined in one place. The constraints the editors receive must stay exactly as they are today.

Today `initPropertyEditor` runs three independent `if` statements. Each tests the property name and also whether `pe` is a `TextPropertyEditor`. Each builds a fresh `TextConstraints`, fills in `charMask`, `min_length`, `max_length`, `actualMinNumericValue` and `actualMaxNumericValue`, then casts `pe` twice to call `setConstraints` and `setColumns(6)`. Apart from the property name, the three blocks differ in only two numbers. Deviation uses a minimum length of 0 and a minimum value of 1. OverriddenQuantity uses 0 and 0. DefaultQuantity uses 1 and 1. Everything else is the same literal repeated three times: mask 7, maximum length 6, maximum value 999999 and 6 columns.

This duplication is the weakness. The numbers 6 and 999999 belong together, because six digits is exactly what lets a value reach 999999. Yet they appear as separate literals in nine places across three blocks. If someone changes the width of one field and forgets its ceiling, or changes one block and not the others, the editors silently drift apart. Adding a fourth quantity field also means pasting a fourth twelve-line block. The comments above the blocks already try to explain the shared part and the differing part. That is a sign the structure should say it instead.

My plan has four parts. First, I name the shared values once as constants at the top of the class: the character mask, the digit count and the maximum value. Second, I move the construction of the `TextConstraints` and the two editor calls into one private method that takes the editor, the minimum length and the minimum value. Third, I check `pe instanceof TextPropertyEditor` once at the top and return early if it fails, then cast to a local `tpe` a single time. Fourth, each property branch becomes a one-line call that states only what is special about that field.

I considered a map from property name to a small rule object, which would make a new field a one-line table entry. For three fields, a lookup structure plus a holder class is heavier than the problem. It would also separate each field's explanatory comment from its rule. A helper method keeps each rule next to its comment. With the shared width and ceiling named once, the remaining risk of drift is gone. If the list grows later, the helper is the natural thing a table would call anyway.

Hoisting the `instanceof` check above all three branches is safe, because every branch already required it. When `pe` is not a `TextPropertyEditor`, none of the blocks ran before and nothing runs after the early return. The method has no code after the three blocks, so returning early skips nothing else. I keep the three name checks as separate `if` statements rather than chaining them with `else`. A property name can equal at most one of the three strings, so the result is the same either way. Separate `if`s also leave each comment sitting directly above its test.

Take a `TextPropertyEditor` passed for "Deviation". Today it gets `charMask` 7, `min_length` 0, `max_length` 6, minimum value 1, maximum value 999999 and 6 columns. In the new code the early check passes, the "Deviation" branch calls the helper with 0 and 1, and the helper sets the mask constant (7), `min_length` 0, `max_length` from the digit constant (6), a minimum of `new Integer(1)`, a maximum from the ceiling constant (999999) and columns from the digit constant (6). The editor receives identical values.

The same holds for "DefaultQuantity": minimum length 1 and minimum value 1 before and after. It also holds for "OverriddenQuantity": 0 and 0. For any other name, such as "Name", with a text editor, no branch matches in either version, so the editor is left alone. For any property with a non-text editor, both versions do nothing.

The comments need care. The first one talks about "charMask 7 and the limits below", which no longer describes a block that spells those out. I move that explanation to the constants and the helper's javadoc, and trim the Deviation comment to its own rule. The OverriddenQuantity and DefaultQuantity comments remain true as they stand. The method's javadoc still lists the three properties correctly. I add one sentence saying editors of other types are left untouched, since the early return makes that an explicit rule. I keep `new Integer(...)` rather than autoboxing or `Integer.valueOf`, because that is how the file builds these values. `TextConstraints` is still used, so no import changes.

Nothing public changes. Both constructors stay, and `initPropertyEditor` keeps its signature. The helper and constants are private, so subclasses and callers of this handler see no difference. A test should call `initPropertyEditor` with a `TextPropertyEditor` for each of the three names and read back the installed constraints. It should check the mask of 7, the minimum lengths of 0, 0 and 1, the maximum length of 6, the minimum values of 1, 0 and 1, the maximum of 999999 and the column count of 6. It should also confirm that an unrelated property name, and a non-text editor for "Deviation", leave the editor untouched.

@@ -13,6 +13,13 @@
 
 public class JssResourceInstanceHeaderHandler extends JSGenericCustomizerHandler 
 {
+
+  // Character mask shared by all numeric quantity fields in this window.
+  private static final int NUMERIC_CHAR_MASK = 7;
+
+  // Quantity fields allow up to six characters, so the largest value they can hold is 999999.
+  private static final int QUANTITY_DIGITS = 6;
+  private static final int QUANTITY_MAX_VALUE = 999999;
 
   // Default constructor
   public JssResourceInstanceHeaderHandler() 
@@ -33,7 +40,8 @@
   
   /**
    * Sets numeric text constraints on the editors of the Deviation,
-   * OverriddenQuantity and DefaultQuantity properties.
+   * OverriddenQuantity and DefaultQuantity properties. Editors that are
+   * not text editors are left untouched.
    * 
    * @param property The name of the property 
    * @param pe The <code>PropertyEditor</code> to initialize
@@ -41,51 +49,55 @@
 
   public void initPropertyEditor(String property, PropertyEditor pe)
   {
-    // charMask 7 and the limits below allow up to six characters. Deviation may be empty, but if
-    // entered it must be between 1 and 999999.
-    if( property.equals("Deviation") && pe instanceof TextPropertyEditor )
+    // Only text editors carry numeric constraints.
+    if( !(pe instanceof TextPropertyEditor) )
     {
-      TextConstraints tc = new TextConstraints();
-      tc.charMask = 7;
-      tc.min_length = 0;
-      tc.max_length = 6;
-      tc.actualMinNumericValue = new Integer(1);
-      tc.actualMaxNumericValue = new Integer(999999);
-    
-      ((TextPropertyEditor)pe).setConstraints(tc);
-      ((TextPropertyEditor)pe).setColumns(6);
+      return;
+    }
+
+    TextPropertyEditor tpe = (TextPropertyEditor)pe;
+
+    // Deviation may be empty, but if entered it must be between 1 and 999999.
+    if( property.equals("Deviation") )
+    {
+      applyQuantityConstraints(tpe, 0, 1);
     }
 
     // OverriddenQuantity may be empty or any value from 0 to 999999, so zero is accepted here,
     // unlike Deviation.
-    if( property.equals("OverriddenQuantity") && pe instanceof TextPropertyEditor )
+    if( property.equals("OverriddenQuantity") )
     {
-      TextConstraints tc = new TextConstraints();
-      tc.charMask = 7;
-      tc.min_length = 0;
-      tc.max_length = 6;
-      tc.actualMinNumericValue = new Integer(0);
-      tc.actualMaxNumericValue = new Integer(999999);
-    
-      ((TextPropertyEditor)pe).setConstraints(tc);
-      ((TextPropertyEditor)pe).setColumns(6);
+      applyQuantityConstraints(tpe, 0, 0);
     }
 
     // DefaultQuantity needs at least one character, so it cannot be empty, and its value must be
     // between 1 and 999999.
-    if( property.equals("DefaultQuantity") && pe instanceof TextPropertyEditor )
+    if( property.equals("DefaultQuantity") )
     {
-      TextConstraints tc = new TextConstraints();
-      tc.charMask = 7;
-      tc.min_length = 1;
-      tc.max_length = 6;
-      tc.actualMinNumericValue = new Integer(1);
-      tc.actualMaxNumericValue = new Integer(999999);
-    
-      ((TextPropertyEditor)pe).setConstraints(tc);
-      ((TextPropertyEditor)pe).setColumns(6);
+      applyQuantityConstraints(tpe, 1, 1);
     }
   
   }
 
+  /**
+   * Installs the constraints shared by all quantity fields: the numeric character mask,
+   * at most six characters, a maximum value of 999999 and a width of six columns.
+   *
+   * @param tpe The text editor to constrain
+   * @param minLength The minimum number of characters; 0 lets the field stay empty
+   * @param minValue The smallest value accepted once something is entered
+   */
+  private void applyQuantityConstraints(TextPropertyEditor tpe, int minLength, int minValue)
+  {
+    TextConstraints tc = new TextConstraints();
+    tc.charMask = NUMERIC_CHAR_MASK;
+    tc.min_length = minLength;
+    tc.max_length = QUANTITY_DIGITS;
+    tc.actualMinNumericValue = new Integer(minValue);
+    tc.actualMaxNumericValue = new Integer(QUANTITY_MAX_VALUE);
+
+    tpe.setConstraints(tc);
+    tpe.setColumns(QUANTITY_DIGITS);
+  }
+
 }
